The descriptor-leak check in this test can pass without proving anything. It compares the links under /proc/self/fd with the file's path exactly as the temporary folder gives it. When that path is relative or goes through a symbolic link, nothing ever matches, so a leaked stream still counts as 0.

The check also covers only the plain zip. The size, sign and no-channel failures, and the successful read, go unchecked. On a machine without /proc the test errors out instead of being skipped.

Wanted:
- the check demonstrably sees an open stream;
- every read path is checked;
- hosts without /proc skip the check cleanly.

Today openDescriptors walks /proc/self/fd, reads each symbolic link and counts the ones whose target equals file.toPath(). The kernel always writes these links as absolute, resolved paths. The value being compared is the File handed out by ApkFiles.withSigningBlock or ApkFiles.write, rooted at folder.getRoot(), and that root comes from whatever java.io.tmpdir is. If the build runs with a relative tmpdir, or one that reaches its directory through a symbolic link, file.toPath() is not equal to the link target, even when both name the same inode.

Take a concrete case: a tmpdir set to build/tmp. The noBlock file then has a path like build/tmp/junit42/x.apk, and the link under /proc/self/fd reads /home/ci/project/build/tmp/junit42/x.apk. Under the present lines, Path.equals is false for every descriptor, so openDescriptors returns 0 whether or not getCommentDataFromApkFile closed its stream. The assertion that is supposed to catch a leak passes by construction. Under the new lines the file is resolved with toRealPath() once before the walk. The comparison is then against /home/ci/project/build/tmp/junit42/x.apk, and a leaked stream shows up as 1. On an ordinary /tmp both forms agree, and the count is the same as before.

toRealPath() needs the file to exist. Every file passed to openDescriptors is one the test has just written, and the missing.apk path is never passed to it, so that requirement holds. I resolve the path outside the directory loop, because a failure there is a real test error and must not be swallowed by the per-descriptor catch.

The second weakness is that nothing shows the helper can see an open descriptor at all. A check that only ever asserts 0 cannot tell a correct reader from a broken helper. I add a small test that writes a signed zip, opens it with Files.newInputStream, and asserts the count is 1 while the stream is open and 0 after the try-with-resources closes it. The DirectoryStream that the helper opens points at /proc/self/fd, not at the zip, so it does not disturb the count. That one test pins that the comparison really matches. If anyone later breaks the path handling again, it fails instead of letting the leak checks turn vacuous.

Third, the header of the class says the reader leaves no descriptor open after a failed read. Yet only the plain zip is checked. The size mismatch, the appended trailing bytes and the block without a 75777 pair each take a different early exit in the reader. Any of those exits could skip a close that the no-block path happens to reach. I want a test that runs every layout the file already builds and asserts 0 after each read:
- the valid two-pair block;
- the delta-8 block;
- the block with three appended bytes;
- the block without the channel pair;
- the plain zip.

The successful read belongs there too, since a stream left open on success is just as much a leak. The header comment gets the same widening, from a failed read to any read.

Fourth, portability. On a host without /proc, Files.newDirectoryStream throws NoSuchFileException today. reportsEachMalformedApk then errors at the noBlock assertion, and the isSignSuccess loop after it never runs. I add an assumeTrue on Files.isDirectory of the descriptor folder inside openDescriptors. That turns the missing folder into a skipped test rather than a failure. To keep the skip from taking the marker checks with it, the descriptor assertion for the plain zip moves out of reportsEachMalformedApk and into the new leak test. That test covers the same file, plus the others. The check is moved, not dropped: the plain zip is still asserted closed after its failed read, and reportsEachMalformedApk still checks its marker.

I considered letting openDescriptors return 0 when /proc is missing. That is exactly the vacuous pass this work is meant to remove, so the assumption is the honest choice. I also considered checking descriptors with lsof or similar, but that means spawning a process and parsing its output, which is far heavier than one assumption. The descriptor folder path becomes a constant so that the assumption message and the directory walk refer to the same place.

The new imports are Assume.assumeTrue, static like the other assertions, and java.io.InputStream for the open-stream test. Both come from the standard library or JUnit, which the file already uses. The Files, Path and Paths imports are already present.

The leak test builds its files with the same ApkFiles calls and arguments that the existing tests use. The trailing-bytes file gets the same three-byte append through StandardOpenOption.APPEND. It does not assert the returned markers again; that is the other test's job. Each assertion carries the file name as its message, so a failure says which layout leaked. The loop calls getCommentDataFromApkFile and then checks the count right away. A leak from one layout cannot be masked by a later one, because each file is a separate path and counted on its own.

Example under the new lines: if the reader forgot to close on the size-error exit, sizesDiffer would report 1 in the loop and the assertion would fail with that file's name. Under the present lines that case is never examined. With a relative tmpdir, even the noBlock check would report 0 regardless.

Nothing about ModifyApkCommentDataV2 itself changes, and neither do any markers or expected values. readsChannelEntryOfSigningBlock keeps its assertions as they are. The test class only gains coverage and a helper that cannot silently match nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds small zips with a signing block before the central directory. It checks that
  * ModifyApkCommentDataV2 returns the value stored under ID 75777, or one error marker for each
- * malformed layout, and that it leaves no descriptor open after a failed read. isSignSuccess must
+ * malformed layout, and that it leaves no descriptor open after any read. isSignSuccess must
  * accept a real value and reject every marker and the empty string.
  */
 package com.jalderen.sdk.utils;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,13 +34,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** How many of this process's descriptors are open on the file (Linux's /proc/self/fd). */
+    /** Folder that lists this process's open descriptors as links to the files behind them. */
+    private static final Path DESCRIPTORS = Paths.get("/proc/self/fd");
+
+    /**
+     * How many of this process's descriptors are open on the file (Linux's /proc/self/fd). The links
+     * there point at the real path, so the file is compared by its real path too; a temporary folder
+     * given as a relative path or reached through a symbolic link would otherwise never match.
+     */
     private static int openDescriptors(File file) throws IOException {
+        assumeTrue("open descriptors are only listed under " + DESCRIPTORS, Files.isDirectory(DESCRIPTORS));
+        Path target = file.toPath().toRealPath();
         int count = 0;
-        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(DESCRIPTORS)) {
             for (Path descriptor : descriptors) {
                 try {
-                    count += Files.readSymbolicLink(descriptor).equals(file.toPath()) ? 1 : 0;
+                    count += Files.readSymbolicLink(descriptor).equals(target) ? 1 : 0;
                 } catch (IOException closedMeanwhile) {
                     // the descriptor was closed while the folder was read
                 }
@@ -58,6 +69,35 @@
 
         assertEquals(JSON, result);
         assertTrue(ModifyApkCommentDataV2.isSignSuccess(result));
+    }
+
+    @Test
+    public void descriptorCountSeesAStreamLeftOpen() throws Exception {
+        // Guards the leak checks: with a stream open on the file the count must be 1, or a leak
+        // could never show up as a failure.
+        File apk = ApkFiles.withSigningBlock(folder.getRoot(), ApkFiles.signingBlock(0, 75777, JSON));
+        try (InputStream open = Files.newInputStream(apk.toPath())) {
+            assertEquals(1, openDescriptors(apk));
+        }
+        assertEquals(0, openDescriptors(apk));
+    }
+
+    @Test
+    public void leavesNoDescriptorOpenAfterAnyRead() throws Exception {
+        File valid = ApkFiles.withSigningBlock(folder.getRoot(),
+                ApkFiles.signingBlock(0, 0x7109871a, "v2 signature", 75777, JSON));
+        File sizesDiffer = ApkFiles.withSigningBlock(folder.getRoot(), ApkFiles.signingBlock(8, 75777, JSON));
+        File trailingBytes = ApkFiles.withSigningBlock(folder.getRoot(), ApkFiles.signingBlock(0, 75777, JSON));
+        Files.write(trailingBytes.toPath(), new byte[]{1, 2, 3}, StandardOpenOption.APPEND);
+        File noChannel = ApkFiles.withSigningBlock(folder.getRoot(), ApkFiles.signingBlock(0, 0x7109871a, "v2"));
+        File noBlock = ApkFiles.write(folder.getRoot(), ApkFiles.zip());
+
+        for (File apk : new File[]{valid, sizesDiffer, trailingBytes, noChannel, noBlock}) {
+            ModifyApkCommentDataV2.getCommentDataFromApkFile(apk.getPath());
+            // Zero means the reader closed the file on whichever path it left by; a stream left
+            // open would make this 1.
+            assertEquals(apk.getName(), 0, openDescriptors(apk));
+        }
     }
 
     @Test
@@ -84,13 +124,11 @@
         assertEquals(ModifyApkCommentDataV2.RESULT_ERROR_UN_KNOWN,
                 ModifyApkCommentDataV2.getCommentDataFromApkFile(new File(folder.getRoot(), "missing.apk").getPath()));
 
-        // A plain zip has no block: a read fails there, and the file must be left closed.
+        // A plain zip has no block: a read fails there (leavesNoDescriptorOpenAfterAnyRead checks
+        // that the file is left closed).
         File noBlock = ApkFiles.write(folder.getRoot(), ApkFiles.zip());
         assertEquals(ModifyApkCommentDataV2.RESULT_ERROR_UN_KNOWN,
                 ModifyApkCommentDataV2.getCommentDataFromApkFile(noBlock.getPath()));
-        // Zero means the reader closed the file even though it failed partway; a stream left open
-        // would make this 1.
-        assertEquals(0, openDescriptors(noBlock));
 
         for (String marker : new String[]{ModifyApkCommentDataV2.RESULT_ERROR_SIZE_ERROR,
                 ModifyApkCommentDataV2.RESULT_ERROR_SIGN_ERROR, ModifyApkCommentDataV2.RESULT_ERROR_UN_KNOWN, ""}) {
